The selection overlay decides three times over whether a layer is text, sticker or shape. It spells the same three-way kind check out twice, copies the result into a second flag, and then tests that flag together with a redundant text check. If a kind is ever added to one list and not the others, the outline box, stroke style and handle set would silently disagree. One decision should drive all three.

In drawSelection the question "is this a text, sticker or shape layer" shapes three things. It decides whether bounds are replaced by a box of the hit-test size, whether the outline is solid or dashed, and whether icon handles or plain corner dots are drawn. Today the first is decided by an inline `"text".equals(kind) || "sticker".equals(kind) || "shape".equals(kind)` condition. The second uses a `decorative` local that repeats the same expression word for word. The third copies `decorative` into `useNewHandles` and then tests `"text".equals(kind) || useNewHandles`. The `"text"` half of that condition can never change the result, because text is already part of `decorative`. The comment above it has to explain exactly that.

This is fragile rather than wrong. Today all three places agree for every kind. A future kind added to the first condition but not the second would get a hit-box-sized outline drawn dashed. Added to neither of the later checks, it would get corner dots on a touch-area box. The fix is to compute `decorative` once, right after `kind` is read, and use that single flag for all three decisions. I considered folding the outer and inner handle branches into an `if / else if / else` chain on text, decorative and the rest. But that re-indents both handle bodies without changing meaning, so I keep the nesting and make only the outer test `if (decorative)`. The dash choice becomes a ternary passed to `setPathEffect`. The if/else pair that called the same setter on both branches reads better as one call.

Nothing observable moves. For kind "sticker", the current code takes the hit-box branch, sets a null path effect, and enters the outer handle block because `useNewHandles` is true. It then falls to the sticker/shape branch with midpoint bars. The new code evaluates `decorative` to true once and follows exactly the same path. For a kind such as "image", all three old checks are false: bounds stay as computed, the outline is dashed with 5dp and 4dp intervals, and four 3.25dp dots are drawn. The new single flag is false with the same results. A null kind makes every `equals` call return false in both versions. The locked early exit still sits between the outline and the handles, and both exits still restore the save count and reset the style to FILL.

The only comment that becomes false is the one justifying `"text".equals(kind) || useNewHandles`, so it is replaced by a short note on the unified test. I also add a line where the flag is introduced, saying what it governs. `useNewHandles` was a local, so nothing outside the method depends on it. The callers in the editor view and the mask painter pass the same arguments and see the same drawing.

A test should pin down equivalence per kind. With a recording canvas, text, sticker and shape layers should produce a solid outline of the hit-box size and icon handles. Text should also get the resize pill, and stickers and shapes the four midpoint bars. Any other kind should get the dashed outline and four circles. Locked layers of each kind should get only the outline.

@@ -36,7 +36,9 @@
     Layer sanitized = DesignRenderer.fitTextLayer(layer, canvasBounds.width(), canvasBounds.height());
     RectF bounds = DesignRenderer.computeLayerBounds(sanitized, canvasBounds);
     String kind = sanitized.kind;
-    if ("text".equals(kind) || "sticker".equals(kind) || "shape".equals(kind)) {
+    // Text, sticker and shape layers share the hit-box outline, a solid stroke and icon handles.
+    boolean decorative = "text".equals(kind) || "sticker".equals(kind) || "shape".equals(kind);
+    if (decorative) {
       // Only the hit box size is used, e.g. a 200x80 hit box becomes a box spanning 100 and 40 on
       // each side of the bounds center.
       RotatedRect r = CanvasGestureController.hitBounds(sanitized, canvasBounds.width(), canvasBounds.height(), density);
@@ -51,9 +53,8 @@
     paint.setStrokeWidth(1.25f * density);
     // A locked layer gets a dimmer outline and, below, no handles.
     if (sanitized.isLocked) paint.setColor(Color.argb(170, 255, 255, 255)); else paint.setColor(Color.WHITE);
-    boolean decorative = "text".equals(kind) || "sticker".equals(kind) || "shape".equals(kind);
     // Non-decorative layers get a dashed outline of 5dp dashes and 4dp gaps.
-    if (decorative) paint.setPathEffect(null); else paint.setPathEffect(new DashPathEffect(new float[]{5f * density, 4f * density}, 0f));
+    paint.setPathEffect(decorative ? null : new DashPathEffect(new float[]{5f * density, 4f * density}, 0f));
     canvas.drawRect(bounds, paint);
     // Cleared right after the outline so the handle fills and any later use of this paint are not
     // dashed.
@@ -64,10 +65,8 @@
       paint.setStyle(Paint.Style.FILL);
       return;
     }
-    boolean useNewHandles = decorative;
-    // Text counts as decorative, so this is true for text, sticker and shape. The inner test
-    // splits text from the other two.
-    if ("text".equals(kind) || useNewHandles) {
+    // Decorative layers get icon handles; the inner test splits text from stickers and shapes.
+    if (decorative) {
       if ("text".equals(kind)) {
         // Delete (top-left)
         drawHandle(context, canvas, paint, bounds.left, bounds.top, density, "studioHandleDelete", true);
